A level's letter grid can be saved but never read back. Only the found-word quadruples have a reader. Resuming a saved level therefore means rebuilding or re-supplying the grid from elsewhere, even though the store already holds it as record 1.

I want a way to ask for the letters of a given difficulty and level. It should return them cell by cell, in the order they were saved. If the level has nothing saved yet, it should return an empty result. It should behave like the existing solution reader when the level's store is the one currently open.

Each level gets its own record store, named from difficulty and level, for example "level1_0". `saveWords` opens that store as `activeRecord` and writes record 1. That record is the concatenation of the first 100 cells, each trimmed. `saveSolution` writes record 2 as big-endian ints. `readSolution` is the only reader: it decodes record 2 into an int array. No method returns record 1, so a level can be restored only halfway. The found quadruples come back, but the grid they refer to does not.

The new reader should sit beside `readSolution` and follow the same rules for store handling. `readSolution` reuses `activeRecord` when its name matches the requested store. Otherwise it opens the store with create set to true and closes it again after reading, so the active store is never closed behind `GameEngine`'s back. That engine closes `activeRecord` itself and then nulls it. A second reader must respect that arrangement too. Rather than copy the open expression and the closing condition, I will move both into two small private helpers and have both readers call them. One helper returns the store to read from. The other closes it only when it is not the active one. That keeps the two readers from drifting apart if the reuse rule ever changes.

I considered opening with create set to false for the new reader, so that a query does not leave an empty store behind. That would throw a not-found exception for levels never played. It would also make the two readers behave differently on the same missing level. `readSolution` already creates the store and returns an empty array in that case, so the letter reader does the same. When `getNumRecords()` is 0 it returns an empty `String[]`.

On the return shape: `saveWords` takes a `String[]` of cells, so the natural counterpart is a `String[]` with one cell per element. The stored record has lost the original padding, because `trim()` turns " A" into "A". The reader can only hand back the trimmed letters, and its doc comment must say so. I split the decoded string into one-character strings. The comment in `saveWords` says the record holds 100 letters, one per cell, so one character per cell is the honest inverse. I size the array by the decoded length rather than hard-coding 100. A record written from cells that did not trim to exactly one character then still reads back fully, instead of being cut off or overrun.

Encoding follows the writer. `saveWords` uses `getBytes()` with the platform default, so the reader uses `new String(byte[])` with the same default. Plain letters round-trip exactly. `getRecord` can return null for a record with no data, so I check for that before decoding and fall back to the empty array. An empty letters record only arises if every cell trimmed to nothing.

Example: with an open store from `saveWords(1, 0, cells)`, where `cells[0]` is " A" and `cells[1]` is "B", `readWords(1, 0)` today does not exist and the grid is unreachable. With the new lines it returns an array whose first two elements are "A" and "B" and whose length is 100. The active store stays open because it is the one reused. Calling `readWords(2, 3)` for a never-saved level opens "level2_3", creating it. It finds zero records, closes the store because it is not active, and returns an array of length 0. That mirrors what `readSolution(2, 3)` returns for the same level.

Nothing a caller relies on changes. `readSolution` keeps its signature, exceptions and results. Only its open and close go through the helpers, which contain the same expression and condition as before. `saveWords`, `saveSolution`, `writeRecord` and `activeRecord` are untouched, as is the record layout. `GameEngine`'s closing and nulling of `activeRecord` continues to work. The class comment gains a note that both records can now be read back. The open comment moves into the helper with its wording adjusted to point at the closing helper.

A test should pin down four things. A save-then-read round trip returns the trimmed letters in order. Reading a level other than the active one leaves `activeRecord` open and its name unchanged. Reading a level with no store returns an empty array rather than throwing. Reading the active level does not close it, so a following `saveSolution` still succeeds.

@@ -9,12 +9,26 @@
 import javax.microedition.rms.RecordStoreException;
 
 // Each level's state in its own record store: record 1 its letters, record 2 the found words' quadruples.
+// Both can be read back: readWords for the letters, readSolution for the quadruples.
 public class TextStore {
    public RecordStore activeRecord;
 
    private static String storeName(int difficulty, int level) {
       // One store per difficulty and level: 1 and 0 give "level1_0".
       return "level" + difficulty + "_" + level;
+   }
+
+   private RecordStore openForReading(String name) throws RecordStoreException {
+      // Reuses the active store when the name matches; otherwise opens, creating if needed. The
+      // caller hands the store to closeAfterReading when done.
+      return this.activeRecord != null && name.equals(this.activeRecord.getName()) ? this.activeRecord : RecordStore.openRecordStore(name, true);
+   }
+
+   private void closeAfterReading(RecordStore store) throws RecordStoreException {
+      // Only a store opened just for the read is closed; the active one stays open.
+      if(store != this.activeRecord) {
+         store.closeRecordStore();
+      }
    }
 
    public void saveWords(int difficulty, int level, String[] words) throws RecordStoreException {
@@ -32,11 +46,32 @@
       this.writeRecord(1, letters.toString().getBytes());
    }
 
+   /**
+    * Returns the letters saveWords stored for this level, one per cell, in the order saved; empty
+    * when the level has none yet. Cells come back trimmed, so " A" reads as "A".
+    */
+   public String[] readWords(int difficulty, int level) throws RecordStoreException {
+      RecordStore store = this.openForReading(storeName(difficulty, level));
+      String[] cells = new String[0];
+      // Record 1 exists once saveWords ran for this level.
+      if(store.getNumRecords() > 0) {
+         byte[] data = store.getRecord(1);
+         if(data != null) {
+            String letters = new String(data);
+            cells = new String[letters.length()];
+            for(int i = 0; i < cells.length; ++i) {
+               cells[i] = letters.substring(i, i + 1);
+            }
+         }
+      }
+      this.closeAfterReading(store);
+      return cells;
+   }
+
    public int[] readSolution(int difficulty, int level) throws RecordStoreException, IOException {
       String name = storeName(difficulty, level);
-      // Reuses the active store when the name matches; otherwise opens, creating if needed, and
-      // closes it again below.
-      RecordStore store = this.activeRecord != null && name.equals(this.activeRecord.getName()) ? this.activeRecord : RecordStore.openRecordStore(name, true);
+      // Reuses the active store when the name matches; otherwise opens it and closes it again below.
+      RecordStore store = this.openForReading(name);
       int[] values = new int[0];
       // Record 2 exists only once a found word was saved; otherwise the result is empty.
       if(store.getNumRecords() > 1) {
@@ -48,9 +83,7 @@
             values[i] = in.readInt();
          }
       }
-      if(store != this.activeRecord) {
-         store.closeRecordStore();
-      }
+      this.closeAfterReading(store);
       return values;
    }
 
